Paged lists ask for the next page only when the end row itself is bound, so anyone who scrolls steadily hits the loading row on every page. A list should be able to opt in to asking earlier, once a chosen number of items or fewer remain. By default nothing changes, and a negative number means the same as zero. Changing the setting on a list already showing takes effect at once. One pass over several rows must lead to one request. Lists with paging switched off, and lists that decide for themselves when to load, must not start loading early.

Today the only thing that starts another page from binding is bindLoadMore. It runs for the end row, sets the three child views, and if moreState is MORE_IDLE and loadsMoreWhenShown() agrees, it posts a call to loadMore. The item branch of onBindViewHolder sets holder.e and calls holder.j, then does nothing about paging. So the request leaves only when the user is already at the bottom, and the loading view is what they look at while it travels.

Take 10 items, no footers and an idle paging state. Binding position 7, 8 or 9 has no effect on paging; only position 10, the end row, posts. With a distance of 3 I want position 7 to be enough, because 10 minus 3 is 7, while position 6 still does nothing. With a distance of 0 I want exactly the present picture, where position 9 stays silent and position 10 asks. Zero is therefore the default, and lists that never touch the setting keep their timing.

I considered a scroll listener on the RecyclerView, but that needs the layout manager's idea of the last visible row, and it would bring a second mechanism alongside the one that exists. Binding already tells me which row is coming into view, and it also covers a short list that never scrolls. Making the distance a constant would be simpler still, but it would change request timing for every list at once, so it has to be a per-adapter choice.

The comparison is position >= data.size() - preloadDistance. Footers sit after the items, so their positions pass it as well, which is right: someone looking at a tall footer is even closer to the end than someone looking at the last item. The distance counts items rather than rows, so adding a footer does not shift the point at which loading starts. A distance larger than the list gives a negative bound, and then every bound row qualifies.

That last case deserves a plain warning in the method comment. If 10 items arrive and the distance is 10, position 0 is already in range, so the next page is requested as soon as the first one is laid out. It isn't wrong, and it ends when the source runs out or the rows on screen fall outside the range, but it is more eager than most callers expect. I prefer to document it rather than cap the value, since a cap would silently give the caller something other than what they set. Negative values have no sensible meaning, so Math.max turns them into 0.

Paging that is switched off must stay off. The end row already hides when loadMoreEnabled is false, when there are no items, when there is no source, or when nothing has started, all through showsLoadMoreRow. If item rows asked without consulting it, a list with loading more disabled would begin paging just because a distance was set. Reusing that method as the gate keeps one definition of whether there is a next page to speak of, and I note the second role beside it so nobody changes it thinking only of the row.

Lists that scroll inside something else are the other trap. BaseNestedScrollViewQuickAdapter overrides loadsMoreWhenShown and calls loadMore itself. Such a list probably binds all its rows in one go, so an item-based trigger would fetch page after page with nobody scrolling. The present code guards the end row with loadsMoreWhenShown(), and the new path has to go through the same guard. Putting both triggers behind one helper, askForMore, makes that hard to forget, and the comment on loadsMoreWhenShown should say that a distance has no effect there.

Posting needs more care than before. The present code creates a new Runnable for each bind and relies on loadMore checking moreState again when it runs. That works for a source that answers later: the first run moves the state on and the others find it busy. But a source may answer inside the call itself, probably from memory or a cache, and after a full page the state is idle again before the second Runnable runs.

With one end row that hardly matters, but with a distance of 3, positions 7, 8 and 9 can all bind in one layout pass, giving three waiting Runnables and up to three pages. So I keep a single loadMoreTask in a field, and askForMore takes back any waiting one before posting it. Three binds then leave one call in the queue. The end row shares this path, so repeated binds of it also collapse into one request for an instant source, which is what the existing comment already promises.

The request must still be posted rather than made directly, because binding happens during layout, and a source that answers at once would probably make the adapter notify in the middle of that pass. In bindLoadMore nothing changes visually: the loading view shows for both MORE_IDLE and MORE_LOADING, so an end row bound after an early request looks the same as it does now. If an early request fails, the end row shows its fail view when the user reaches it, and askForMore stays quiet because the state is no longer idle.

The setter should call notifyDataSetChanged, as setEnableLoadMore just above it does. Without that, a list already showing positions 7 to 9 would not react to a new distance until some other row was bound. The rebind passes those rows through onBindViewHolder again and the request goes out if the state is idle.

A test should pin down the boundary with 10 items and a distance of 3, where binding position 6 posts nothing and position 7 leads to one request. It should bind 7, 8 and 9 before the main looper runs, with a source that answers inside the call, and expect a single request from that batch. It should also cover a distance of 0, a negative one, loading more switched off, and a subclass whose loadsMoreWhenShown returns false, all of which must leave item rows silent.

@@ -30,7 +30,8 @@
 
 /**
  * List adapter: binds each item to the holder its item type names, pages through the data
- * source set with {@link #K0} (page 0 first, then one page more each time the end is shown), and
+ * source set with {@link #K0} (page 0 first, then one page more each time the end is shown, or
+ * some items earlier with {@link #setPreloadDistance}), and
  * shows the loading, empty and error states through the state view set with {@link #M0}.
  *
  * @param <T> item type (every item is a {@link c})
@@ -116,6 +117,20 @@
      */
     private int nextPage;
     private int moreState = MORE_IDLE;
+    /**
+     * How many of the last items ask for the next page when bound; 0 leaves that to the end row.
+     */
+    private int preloadDistance;
+    /**
+     * The one post of loadMore, kept so that askForMore can replace a waiting one instead of
+     * queueing a second.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMore();
+        }
+    };
 
     /** Creates the holder of {@code viewType}. */
     public abstract K onCreateViewHolderByType(ViewGroup parent, int viewType);
@@ -298,6 +313,18 @@
 
     public void setEnableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the next page once one of the last {@code items} items is bound, instead of waiting
+     * for the end row. 0, the default, waits for the end row; a negative number counts as 0.
+     * A distance that reaches rows on screen right after a page came in asks for another at once,
+     * e.g. 10 items with a distance of 10.
+     */
+    public void setPreloadDistance(int items) {
+        preloadDistance = Math.max(0, items);
+        // Rows already on screen may lie within the new distance, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -444,6 +471,7 @@
     }
 
     private boolean showsLoadMoreRow() {
+        // Also decides, through isNearEnd, whether item rows and footers may ask for a page early.
         if (!loadMoreEnabled || data.isEmpty() || requestListener == null || !started) {
             return false;
         }
@@ -543,6 +571,10 @@
             holder.e = this;
             holder.j(data.get(position));
         }
+        // The end row has already asked in bindLoadMore.
+        if (viewType != TYPE_LOAD_MORE && isNearEnd(position)) {
+            askForMore();
+        }
     }
 
     private static void putChild(ViewGroup frame, View child) {
@@ -565,20 +597,33 @@
                 moreState == MORE_IDLE || moreState == MORE_LOADING ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.load_more_load_fail_view).setVisibility(moreState == MORE_FAIL ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.load_more_load_end_view).setVisibility(moreState == MORE_END ? View.VISIBLE : View.GONE);
-        // loadMore checks moreState again when the post runs, so several binds before then still
-        // send one request.
-        if (moreState == MORE_IDLE && loadsMoreWhenShown()) {
-            // The end of the list is on screen: ask for the next page once this layout pass is over.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadMore();
-                }
-            });
-        }
-    }
-
-    /** Whether showing the last row asks for the next page; lists that do not scroll themselves say no. */
+        // The end of the list is on screen.
+        askForMore();
+    }
+
+    /** Whether the row at {@code position} lies within the preload distance of the end. */
+    private boolean isNearEnd(int position) {
+        // With 10 items and a distance of 3, positions 7, 8 and 9 are near the end, and so is any
+        // footer after them.
+        return preloadDistance > 0 && showsLoadMoreRow()
+                && position >= data.size() - preloadDistance;
+    }
+
+    /** Asks for the next page once this layout pass is over, if the paging state allows it. */
+    private void askForMore() {
+        if (moreState != MORE_IDLE || !loadsMoreWhenShown()) {
+            return;
+        }
+        // Several rows can ask in one pass. Only one post is kept waiting: a source that answers
+        // at once sets IDLE again, and a second post would then load a page too many.
+        mainHandler.removeCallbacks(loadMoreTask);
+        mainHandler.post(loadMoreTask);
+    }
+
+    /**
+     * Whether showing rows at the end asks for the next page; lists that do not scroll themselves
+     * say no, and the preload distance has no effect on them.
+     */
     protected boolean loadsMoreWhenShown() {
         // Subclasses that return false must call loadMore themselves, as
         // BaseNestedScrollViewQuickAdapter does from its scroll listener.
